The tab's event handler picks its action from bare integers such as 36, 124, 188 and 201, so nobody can tell what an event does without studying the fragment calls under it. The main refresh path is harder still: the whole restart sequence for the init sources sits in a switch nested inside a try inside another switch. Please restructure the handler so that each event type reads by its purpose and the restart sequence can be read on its own. Every event must keep its number, its payload handling and its effect, because senders elsewhere depend on them.

The handler is a dispatcher: an event arrives with an integer type, and a switch turns that integer into calls on the fragment. What bothers me is that the switch is written purely in numbers. Ten types appear as literals, and the only way to learn what 191 or 194 stands for is to read the static call beneath the label and infer the rest. Even the comments fall back on the numbers, with the class header talking about type 188 and a comment inside the case for 36 saying "Type 36".

The second difficulty is case 188. It opens a try, and inside that a second switch runs over the source string. Under the four init sources sits a complete sequence: reset the card position to 0, work out isTemp, refresh through the presenter if there is one, reload header data and search words when isTemp is true, then set the refresh tag. That is the most important behaviour in the class, and it is also the most deeply indented code in it.

These two things reinforce each other. Someone who wants to change how the tab restarts has to find the right number first, then keep three levels of control flow in mind while reading five steps whose order probably matters. Nothing there is wrong at run time as far as I can tell, so I treat this as a restructuring job with one firm condition: the same event must lead to the same calls, with the same arguments, in the same order.

For the types I want private int constants at the top of the class, used as the case labels. A static final int initialised with a literal is a compile-time constant, so it is legal in a case label and the switch keeps working as it does now. Each constant holds exactly the number its label has today. The names describe what this tab does on the event, for example TYPE_HIDE_FLOATING_VIEW for 124, since the fragment call is the only evidence of meaning I have here.

An enum is the obvious alternative, and I decide against it. The type comes from event.getType() and is matched against integers, so an enum would need a lookup from number to value plus a decision about numbers it does not know. That adds a layer without making the switch any clearer. Public constants are also tempting, since senders could share them, but the names express this tab's reaction and not necessarily the sender's intent. Keeping them private avoids promising a vocabulary to the rest of the program.

For the refresh path I move the init sequence into a private method, restartFromFirstCard, which takes the source string. The nested switch stays where it is and still decides which sources count as init sources; the branch just becomes one call followed by its existing return. I prefer this to lifting the entire case out, because the comments about the payload and about storing the source before the switch belong with that decoding, and they stay true beside it.

The exception handling needs a moment's thought. The comment at the top of case 188 says that a non-String payload throws inside the try and is swallowed. The new method is called from within that same try, so anything thrown by the presenter or by a reload travels up into the same place as before. Narrowing the try to the cast alone might be a sensible thing to discuss, but it would let failures escape that are contained today, and that is a behaviour change this task does not ask for.

Take an event of type 188 carrying "init_get_network". Today the branch sets card position 0, computes isTemp as true, calls refreshWithNetwork(false, "init_get_network", true) when the presenter is present, reloads header data, reloads search words and finally sets the refresh tag. With the new lines the label is TYPE_REFRESH, still 188, and the branch passes that same string to restartFromFirstCard, where the comparison again gives true and the same calls follow in that order.

Now take the same type with "subject_init". At present isTemp is false, so the presenter gets refreshWithNetwork(false, "subject_init", false), neither reload happens, and the refresh tag is set at the end. In the new method the source parameter holds "subject_init", the equality test is false again, and the outcome is identical. If the presenter is null, both forms skip the refresh but still carry on to the tag, because the null check wraps only that one call.

The labels deserve care mainly because a swapped pair would compile without complaint. Types 117 and 124 are the likeliest to be confused, since both can hide the floating view. Type 117 reads a payload and may either show or hide it, while 124 hides it outright, so I name them TYPE_FLOATING_VIEW and TYPE_HIDE_FLOATING_VIEW. The pair 188 and 36 needs the same attention: both refresh, but 36 does so only when the fragment's own check allows it, hence TYPE_REFRESH_IF_ALLOWED.

Some comments have to follow. The class header describes type 188 and unmatched 188 sources, so it should point to the constants and speak of TYPE_REFRESH, keeping the number in brackets for anyone searching by it. The comment that starts with "Type 36" loses its number. The explanation of isTemp, with its "subject_init" example, moves along with the code it explains, and the branch keeps a single line saying what the four sources have in common.

I leave the source strings as literals. Unlike the integers, "subject_init" and "feed_center_tip" already say something to a reader, and a second set of names would mostly repeat the text. The comparison with "init_get_network" sits inside the new method, next to the documentation that explains why that source is special, so it does not look arbitrary there either.

A test should pin the mapping by number, sending raw integers so that a mistyped constant is caught: 124 hides the floating view, 201 reloads the header helper when there is one, 195 sets the refresh tag from its payload. For 188 it should check the ordered calls for "init_get_network" and "subject_init", once with a presenter and once without, and confirm that a presenter which throws still does not make onEvent throw. The static calls on the fragment probably make such tests awkward to set up, so at the least I will compare every constant with its former label by eye.

@@ -1,9 +1,9 @@
 /*
  * Dispatches app-wide events to the tab fragment by integer type, and each case calls one fragment
- * hook and returns. Type 188 is the main refresh path: it stores its string as the pending refresh
- * source, which PullRefreshListener later uses. For the known init sources it also resets to the
- * first card and refreshes through the presenter with network. Unknown types and unmatched 188
- * sources have no further effect.
+ * hook and returns. The TYPE_ constants name the types by what this tab does with them.
+ * TYPE_REFRESH (188) is the main refresh path: it stores its string as the pending refresh source,
+ * which PullRefreshListener later uses. For the known init sources it also restarts the tab, see
+ * restartFromFirstCard. Unknown types and unmatched TYPE_REFRESH sources have no further effect.
  */
 package com.baidu.wkcircle.tab.view;
 
@@ -12,6 +12,18 @@
 import com.baidu.chengpian.eventcomponent.EventHandler;
 
 public class TabEventHandler implements EventHandler {
+    // The numbers are shared with the senders of the events and must not change.
+    private static final int TYPE_REFRESH_IF_ALLOWED = 36;
+    private static final int TYPE_SWITCH_STATE = 100;
+    private static final int TYPE_USER_STATUS = 103;
+    private static final int TYPE_FLOATING_VIEW = 117;
+    private static final int TYPE_HIDE_FLOATING_VIEW = 124;
+    private static final int TYPE_REFRESH = 188;
+    private static final int TYPE_TAB_CONFIG = 191;
+    private static final int TYPE_PREFERENCE = 194;
+    private static final int TYPE_REFRESH_TAG = 195;
+    private static final int TYPE_RELOAD_HEADER = 201;
+
     public final WkCircleTabFragment fragment;
 
     public TabEventHandler(WkCircleTabFragment fragment) {
@@ -25,15 +37,15 @@
         if (WkCircleTabFragment.getAttachedActivity(this.fragment) != null && WkCircleTabFragment.getOwnerActivity(this.fragment).isFinishing())
             return;
         switch (event.getType()) {
-            case 100:
+            case TYPE_SWITCH_STATE:
                 // The payload must be a non-null Integer; 1 turns the switch state on, and any
                 // other value turns it off.
                 WkCircleTabFragment.setSwitchState(this.fragment, (((Integer) event.getData()).intValue() == 1));
                 return;
-            case 103:
+            case TYPE_USER_STATUS:
                 WkCircleTabFragment.onUserStatusChanged(this.fragment);
                 return;
-            case 117:
+            case TYPE_FLOATING_VIEW:
                 // Null data counts as false. The floating view is shown only when the payload is
                 // true and the global floatingViewEnabled config is on; otherwise it is hidden.
                 boolean flexibleCollectionEnabled = false;
@@ -45,7 +57,7 @@
                 }
                 WkCircleTabFragment.hideFloatingView(this.fragment);
                 return;
-            case 188:
+            case TYPE_REFRESH:
                 try {
                     // Null data defaults to "init", and a non-String payload throws inside the try
                     // and is swallowed. The source is stored before the switch, so even an
@@ -59,21 +71,8 @@
                         case "subject_init":
                         case "init":
                         case "init_get_network":
-                            // All four init sources reset to card 0 and refresh with network.
-                            // isTemp is true only for "init_get_network", which also reloads
-                            // header data and search words. For example, "subject_init" gives
-                            // refreshWithNetwork(false, "subject_init", false) and no header
-                            // reload.
-                            WkCircleTabFragment.setCardPosition(this.fragment, 0);
-                            boolean isTemp = "init_get_network".equals(msgStr);
-                            if (WkCircleTabFragment.getPresenter(this.fragment) != null) {
-                                WkCircleTabFragment.getPresenter(this.fragment).refreshWithNetwork(false, msgStr, isTemp);
-                            }
-                            if (isTemp) {
-                                WkCircleTabFragment.reloadHeaderData(this.fragment);
-                                WkCircleTabFragment.reloadSearchWords(this.fragment);
-                            }
-                            WkCircleTabFragment.setRefreshTag(this.fragment, "");
+                            // All four init sources restart the tab from its first card.
+                            restartFromFirstCard(msgStr);
                             return;
 
                         // Refreshes the current tab without resetting the card position.
@@ -85,25 +84,25 @@
                     return;
                 }
                 return;
-            case 124:
+            case TYPE_HIDE_FLOATING_VIEW:
                 WkCircleTabFragment.hideFloatingView(this.fragment);
                 return;
-            case 36:
-                // Type 36 refreshes only when the fragment's own check allows it.
+            case TYPE_REFRESH_IF_ALLOWED:
+                // Refreshes only when the fragment's own check allows it.
                 if (WkCircleTabFragment.shouldRefreshOnEvent(this.fragment))
                     WkCircleTabFragment.refreshOnEvent(this.fragment);
                 return;
-            case 201:
+            case TYPE_RELOAD_HEADER:
                 if (WkCircleTabFragment.getHeaderHelper(this.fragment) != null)
                     WkCircleTabFragment.getHeaderHelper(this.fragment).reload();
                 return;
-            case 191:
+            case TYPE_TAB_CONFIG:
                 WkCircleTabFragment.onTabConfigChanged(this.fragment);
                 return;
-            case 194:
+            case TYPE_PREFERENCE:
                 WkCircleTabFragment.onPreferenceChanged(this.fragment);
                 return;
-            case 195:
+            case TYPE_REFRESH_TAG:
                 // Null data, or a non-String payload caught below, leaves the label null, so the
                 // refresh tag is set to null rather than cleared to an empty string.
                 String label = null;
@@ -116,4 +115,21 @@
                 return;
         }
     }
+
+    // Resets to card 0 and refreshes with network for an init source of TYPE_REFRESH. isTemp is
+    // true only for "init_get_network", which also reloads header data and search words. For
+    // example, "subject_init" gives refreshWithNetwork(false, "subject_init", false) and no
+    // header reload.
+    private void restartFromFirstCard(String source) {
+        WkCircleTabFragment.setCardPosition(this.fragment, 0);
+        boolean isTemp = "init_get_network".equals(source);
+        if (WkCircleTabFragment.getPresenter(this.fragment) != null) {
+            WkCircleTabFragment.getPresenter(this.fragment).refreshWithNetwork(false, source, isTemp);
+        }
+        if (isTemp) {
+            WkCircleTabFragment.reloadHeaderData(this.fragment);
+            WkCircleTabFragment.reloadSearchWords(this.fragment);
+        }
+        WkCircleTabFragment.setRefreshTag(this.fragment, "");
+    }
 }
